FmisFieldRecordFilter spells out the seven-bit mask by hand twice. The mask constructor and copy$default each repeat the same bit values 1 through 64 for the same seven fields. copy$default adds seven nearly identical if-blocks on top of that. If a field is ever added or the bit order shifts, both places must change in step, and a slip in one would silently attach the wrong value to a field. The bit-to-field mapping should live in one place and both mask paths should read it. Every existing caller must keep getting exactly the filters it gets today.

Today the class has two entry points that take an int mask with one bit per field, in declaration order from startDate (1) to solleRiaIds (64). The mask constructor turns each argument into a ternary of the form `(i & bit) != 0 ? Optional.Absent.INSTANCE : inputN`. copy$default does the same test in seven separate if-statements, each of which overwrites a local parameter with the receiver's field before calling copy. So the numbers 1, 2, 4, 8, 16, 32 and 64 each appear twice, and the "test a bit, choose one of two values" logic is written out fourteen times.

The two paths differ in only one way: what a set bit selects. In the constructor a set bit selects the absent value. In copy$default it selects the receiver's current value. Everything else is the same: which bit belongs to which field, the test itself, and falling back to the passed-in argument. That shared part is what I want to factor out.

I will name the seven bits once as private static final int constants next to the fields they describe. I will also add one private static helper, pick(mask, bit, whenSet, otherwise), that returns whenSet when the bit is set and otherwise when it is not. The constructor then passes Optional.Absent.INSTANCE as whenSet. copy$default passes the receiver's field as whenSet and calls copy once with seven pick results, so the chain of reassignments goes away. The existing comments still hold: the bits are still 1, 2, 4, 8, 16, 32, 64 in that order, and a set bit still means absent in one path and keep in the other.

I considered a more drastic simplification. copy repeats the constructor's seven null checks, so it could just delegate to the constructor. I am leaving that alone. The exception text Intrinsics builds names the method that did the check, so moving the checks would change what a caller passing null sees. It also has nothing to do with the mask duplication. I also rejected an array-and-loop approach. It would need casts and an index-to-field mapping that is harder to read than seven named calls.

Here are two examples that should come out identical before and after. For the mask constructor with mask 6, bits 2 and 4 are set. Today endDate and types become Optional.Absent.INSTANCE and the other five come from the arguments. With the helper, pick(6, END_DATE_BIT, ...) and pick(6, TYPES_BIT, ...) return the absent value and the other five calls return their inputs, so the result is the same. For copy$default with mask 1, today only startDate is replaced by the receiver's field, and copy is called with that plus the six arguments as passed. With the helper, only the startDate pick sees its bit set, so copy receives exactly the same seven values. Mask 127 still yields a filter equal to the receiver.

There is one behavioural nuance. In copy$default the receiver's seven fields are now read as arguments to pick even when their bits are clear. Before, they were read only inside the matching if. Reading a final field has no side effects, so the results are the same. The only situation where it could show is a null receiver. That already throws a NullPointerException today when copy is invoked on it, and it now throws one a step earlier. The Kotlin call sites, such as the FmisFieldRecordFilter(...) construction in ItemStore, probably never pass a null receiver to copy$default anyway. The trailing Object parameter stays unread. Its signature does not change, and neither does the mask constructor's signature, which matters because Kotlin callers bind to them by shape.

The public surface is untouched. Constructors, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and behaviour. DateRangeFilterAdapter reads the getters and sees the same Optional instances. The null checks still run in the constructor and in copy in the same parameter order, so a null argument still fails with the same message.

A test should pin down the mapping from each bit to its field in both directions. For each single bit from 1 to 64, the mask constructor should make only that field absent, and copy$default should keep only that field from the receiver. Masks 0 and 127 should cover the extremes: all inputs versus all absent for the constructor, and all inputs versus a copy equal to the receiver for copy$default.

@@ -26,6 +26,15 @@
 	private final Optional fieldIds;
 	private final Optional solleRiaIds;
 
+	// One mask bit per field, in declaration order; shared by the mask constructor and copy$default.
+	private static final int START_DATE_BIT = 1;
+	private static final int END_DATE_BIT = 2;
+	private static final int TYPES_BIT = 4;
+	private static final int GROWER_IDS_BIT = 8;
+	private static final int FARM_IDS_BIT = 16;
+	private static final int FIELD_IDS_BIT = 32;
+	private static final int SOLLE_RIA_IDS_BIT = 64;
+
 	/**
 	 * Checks the arguments for null in parameter order and throws on the first null one, so no
 	 * filter is returned with a missing field.
@@ -52,13 +61,13 @@
 		// Bits 1, 2, 4, 8, 16, 32, 64 match startDate through solleRiaIds; for example mask 6
 		// makes endDate and types absent and keeps the rest.
 		this(
-				(i & 1) != 0 ? Optional.Absent.INSTANCE : input,
-				(i & 2) != 0 ? Optional.Absent.INSTANCE : input2,
-				(i & 4) != 0 ? Optional.Absent.INSTANCE : input3,
-				(i & 8) != 0 ? Optional.Absent.INSTANCE : input4,
-				(i & 16) != 0 ? Optional.Absent.INSTANCE : input5,
-				(i & 32) != 0 ? Optional.Absent.INSTANCE : input6,
-				(i & 64) != 0 ? Optional.Absent.INSTANCE : input7
+				pick(i, START_DATE_BIT, Optional.Absent.INSTANCE, input),
+				pick(i, END_DATE_BIT, Optional.Absent.INSTANCE, input2),
+				pick(i, TYPES_BIT, Optional.Absent.INSTANCE, input3),
+				pick(i, GROWER_IDS_BIT, Optional.Absent.INSTANCE, input4),
+				pick(i, FARM_IDS_BIT, Optional.Absent.INSTANCE, input5),
+				pick(i, FIELD_IDS_BIT, Optional.Absent.INSTANCE, input6),
+				pick(i, SOLLE_RIA_IDS_BIT, Optional.Absent.INSTANCE, input7)
 		);
 	}
 
@@ -82,28 +91,15 @@
 		// A set bit here means keep the receiver's value, whereas in the mask constructor it means
 		// absent; for example mask 127 keeps all seven fields and gives a filter equal to the
 		// receiver, and mask 1 keeps only startDate. The trailing Object parameter is never read.
-		if ((i & 1) != 0) {
-			input = fmisFieldRecordFilter.startDate;
-		}
-		if ((i & 2) != 0) {
-			input2 = fmisFieldRecordFilter.endDate;
-		}
-		if ((i & 4) != 0) {
-			input3 = fmisFieldRecordFilter.types;
-		}
-		if ((i & 8) != 0) {
-			input4 = fmisFieldRecordFilter.growerIds;
-		}
-		if ((i & 16) != 0) {
-			input5 = fmisFieldRecordFilter.farmIds;
-		}
-		if ((i & 32) != 0) {
-			input6 = fmisFieldRecordFilter.fieldIds;
-		}
-		if ((i & 64) != 0) {
-			input7 = fmisFieldRecordFilter.solleRiaIds;
-		}
-		return fmisFieldRecordFilter.copy(input, input2, input3, input4, input5, input6, input7);
+		return fmisFieldRecordFilter.copy(
+				pick(i, START_DATE_BIT, fmisFieldRecordFilter.startDate, input),
+				pick(i, END_DATE_BIT, fmisFieldRecordFilter.endDate, input2),
+				pick(i, TYPES_BIT, fmisFieldRecordFilter.types, input3),
+				pick(i, GROWER_IDS_BIT, fmisFieldRecordFilter.growerIds, input4),
+				pick(i, FARM_IDS_BIT, fmisFieldRecordFilter.farmIds, input5),
+				pick(i, FIELD_IDS_BIT, fmisFieldRecordFilter.fieldIds, input6),
+				pick(i, SOLLE_RIA_IDS_BIT, fmisFieldRecordFilter.solleRiaIds, input7)
+		);
 	}
 
 	public final Optional getStartDate() {
@@ -159,4 +155,9 @@
 	public String toString() {
 		return "FmisFieldRecordFilter(startDate=" + this.startDate + ", endDate=" + this.endDate + ", types=" + this.types + ", growerIds=" + this.growerIds + ", farmIds=" + this.farmIds + ", fieldIds=" + this.fieldIds + ", solleRiaIds=" + this.solleRiaIds + ")";
 	}
+
+	// Returns whenSet if the given bit is set in the mask, otherwise returns otherwise.
+	private static Optional pick(int mask, int bit, Optional whenSet, Optional otherwise) {
+		return (mask & bit) != 0 ? whenSet : otherwise;
+	}
 }
